The recommended-shops grid can get stuck on a failed location attempt. When the location SDK reports an error, its result may still carry coordinates other than 0.0. The screen then stops scanning and requests shops for a meaningless position. Only genuine fixes should end the search.

Today `MyLocationListener.onReceiveLocation` copies `getLatitude()` and `getLongitude()` into `lat` and `lng` on every callback. As soon as neither is 0.0, it stops `mLocationClient` and calls `loadData`. The only test for a usable fix is the 0.0 comparison. A failed scan from the location SDK (no permission, no network, server error) probably carries placeholder coordinates that are not zero, commonly a tiny value near 4.9E-324. Such a result passes the check, shuts the client down, and posts those coordinates. The recommended grid then never receives a real position for the rest of the visit.

`BDLocation` already says whether a result is a real position through `getLocType()`. GPS, network and offline results are the successful types, and everything else is an error code. I would rather check that than tighten the numeric comparison. A magnitude threshold would guess at the SDK's placeholder values, while the type check follows what the SDK itself reports. I put the check in a small private method on the activity, next to `startLocation`, so the listener reads as "skip unusable results, then proceed". The 0.0 comparison stays as a second guard, so a zero fix is still ignored as the field comment on `lat`/`lng` describes.

On an error result the listener now returns before touching the fields. Since the client only stops after a success, at least one of `lat` and `lng` is still 0.0 at that point, and `loadData`'s own guard keeps holding. The scan span of 1000 ms means the client simply tries again a second later. The listener comment that says the fields are written on every callback becomes false, so I rewrite it. `onDestroy` still stops and unregisters the client, so an activity that never gets a fix does not leak scanning.

Consider an error callback whose coordinates are 4.9E-324 on both axes. The present lines stop the client and post "4.9E-324,4.9E-324". With the new lines it is skipped, and scanning continues. A following GPS fix at 31.2, 121.4 then posts "31.2,121.4" exactly as before. A test should feed an error-typed location and assert that no request is made and the client is still running, then feed a GPS-typed one and assert the request.

@@ -232,6 +232,15 @@
 		mLocationClient.start();
 	}
 
+	private boolean isUsableFix(BDLocation location) {
+		// Only GPS, network and offline results hold a real position; every other type is an
+		// error code whose coordinates must not be used.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	private void dismissDialog(String tip) {
 		if (null != dialog) {
 			dialog.dismiss();
@@ -246,8 +255,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The fields are written on every callback, including zero fixes, so a zero fix also
-			// leaves loadData's guard closed.
+			// Failed scans can carry coordinates other than 0.0, so results that the SDK does not
+			// report as a real fix are skipped and the client keeps scanning. The fields are
+			// written for every real fix, including zero ones, so a zero fix also leaves
+			// loadData's guard closed.
+			if (!isUsableFix(location)) {
+				return;
+			}
+
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 
